The test of an unfinished emergency case keeps the device at one spot from login to hang-up. An app that sent its first fix over and over would still pass, although the dispatch centre would then lose a caller who travels. The home tests should be able to relocate the device while a case is open. They should check that later uploads carry the new position, that a following case receives positions from the new spot, and that an ended case receives nothing more. The existing checks on the banner, the upload interval and the end of a case must remain.

The home tests describe the device's whereabouts through system properties whose names start with "amap.". The place function writes seven of them at once: latitude, longitude, province, city, district, adcode and address. unfinishedCaseBannerAndUpload calls it once, with latitude 22.543 and longitude 114.058 in area 440304, before it logs in. After that call, the lines that create the case and check its uploads always work from the same coordinates.

That leaves a gap in what the upload check proves. The test waits for a first position, notes the count, advances the clock by 10,000 ms and waits for the count to grow. It then compares the latitude of the last upload with "22.543". The growing count shows that uploads repeat, but it does not show that each upload carries a current fix, because an old fix and a new one look identical here.

Consider an app that stores its first fix and sends that same fix every time. With the device standing still, its uploads have the latitudes "22.543" and "22.543", the count grows, and the last value is the expected one, so the present test accepts it. If the device goes to 22.551 before the next interval, a correct app sends "22.551", while the faulty one still sends "22.543". Only a test that changes the position during the case can tell the two apart.

The smallest useful addition is a helper, move, that takes a latitude and a longitude and sets only amap.latitude and amap.longitude. Calling place a second time would also work, but every call would then have to repeat the province, city, district and code, and a typing slip there would change the area by accident. With a separate helper, the line in the test says exactly what happens: the same area at a different point.

I deliberately keep the area fixed. A caller who crosses into another district raises further questions, such as which alarm host applies and what the home title shows. Those answers depend on how the app treats a changed area code, which still has to be checked. The upload question does not need them, so both new tests stay in 440304 throughout, and the first of them also confirms that the stored fix still has that code after the moves.

All of this rests on the location source reading the properties again for each fix rather than once at start. That is probably so, since the tests steer the fix through these properties and nothing else. I still have to confirm it, because if the values were read only once, the moving test would fail for a reason that has nothing to do with the app.

uploadsFollowTheMovingDevice starts at 22.543 and waits for the first upload. It then moves to 22.551 and to 22.566, advancing ten seconds after each move and waiting until the last uploaded latitude equals the new one. I wait for the value instead of asserting it right after the clock advances, because the fix and the upload may run on separate timers. In that case one upload could still carry the previous fix without anything being wrong.

Both moves go north, which makes the order easy to check. The whole list of latitudes must equal its own sorted copy, so a list such as "22.543", "22.551", "22.543", "22.566" is rejected, because an old position reappears in it. Comparing strings is safe here, as the three values have the same length and the same number of decimals. I also compare the distinct values with the three expected ones, which excludes any position where the device never was.

The second test, nextCaseUploadsFromTheNewPlace, covers the passage from one case to another. It ends the first case, moves the device to 22.551 and opens a second case. The second case must come to have "22.551" as its latest latitude, and the first case must keep exactly the list it had when it ended. This catches an uploader that goes on using the earlier case id, which a test with a single case cannot notice.

For the second case I again wait on the last latitude and do not insist on the first one. The app may hold a fix from before the move when the second case appears, and sending that fix once at the start would be reasonable behaviour. After the second case ends, the device moves to 22.566 and the clock advances 20,000 ms. Neither list may change, so the test compares the recorded latitudes themselves and not only their number.

Three tests now need an open case, so the steps for it belong in one place. The present test calls addVideoCase, reads caseId, returns to home and waits for the banner to become visible. openCase does the same steps with the area code as a parameter and returns the id. closeCase likewise takes over the hang-up, the return to home and the wait for the banner to be GONE. The waiting descriptions "the banner" and "the banner to go" keep their wording, so a timeout still says which step was stuck.

Reading the latitude also becomes a small helper, latitudes, which maps all uploads of a case to their "lat" strings. With it the existing check can be stricter at no cost: every upload made at the first spot must have "22.543", not only the last one. The old assertion follows from the new one, because the last upload is one of those in the set. I leave the longitude out of the assertions, since the name under which it is uploaded would first have to be looked up on the server side.

tearDown needs no new key. It clears all seven names, and the two that move writes are among them, so a relocated device cannot carry over into the next test. Its comment speaks only of the keys that place sets, so I extend it to say that move's keys are included, because anyone who later lets move change more has to think of that list. The introduction at the top of the file likewise gets a sentence about moving after login.

The rest of the existing test keeps its meaning. The banner text, the wait for the first position, the growth of the count after ten seconds and the count taken once the banner has gone all stay where they are. The new tests cost some extra time for two more logins and a wait for the message channel in each. I accept that in return for separate failures: a stale position and a mixed-up case id then show up under different test names.

@@ -3,7 +3,9 @@
  * and fix, area choice, the unfinished-case banner with its position uploads, and the Mine, Setup
  * and About pages. Each test sets the device's place through the "amap." system properties with
  * place before logging in, then works the screens by clicks and advance of the clock, waiting on
- * conditions with running or waitFor. While recorder is registered it collects the code of every
+ * conditions with running or waitFor. A test whose device travels calls move after that, which
+ * changes the coordinates and leaves the area as place set it.
+ * While recorder is registered it collects the code of every
  * EventBusMessage into posted. tearDown unregisters it and clears the seven properties, so one
  * test's place does not carry over into the next. Permission prompts are answered by taking the
  * started request intent and feeding a result back to the activity.
@@ -64,7 +66,8 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(recorder)
-        // Clears exactly the keys that place sets; a key left set would give the next test this
+        // Clears exactly the keys that place sets, which include the two that move changes; a key
+        // left set would give the next test this
         // test's fix.
         listOf("latitude", "longitude", "province", "city", "district", "adcode", "address").forEach { System.clearProperty("amap.$it") }
     }
@@ -174,14 +177,8 @@
         place(22.543, 114.058, "广东省", "深圳市", "福田区", "440304")
         val home = loggedIn()
         running("the message channel") { stomp?.get()?.mStompClient?.isConnected() == true }
-        val token = SpHelper.getInstance().token
-        // Makes the case directly through the alarm API with the fix's own area code 440304, and
-        // reads caseId from the answer's obj.
-        val case = ApiClient.getAlarmApi()!!.addVideoCase(true, token, mapOf("alarmType" to "10", "caseAreacode" to "440304"))
-            .execute().body()!!.obj.asJsonObject["caseId"].asString
-        // Returning to home makes it look up the unfinished case.
-        backTo(home)
-        running("the banner") { homeView(home).findViewById<View>(R.id.home_fragment_top_ll).visibility == View.VISIBLE }
+        // The case is made in the fix's own area, 440304.
+        val case = openCase(home, "440304")
         assertEquals("您的警情已提交，等待深圳市急救指挥中心接警", homeText(home, R.id.home_fragment_top_tv))
         running("the first position") { server.coordinates(case).isNotEmpty() }
         // The count before the clock moves; ten seconds later at least one more position must have
@@ -189,17 +186,16 @@
         val sent = server.coordinates(case).size
         advance(10_000)
         running("the next position") { server.coordinates(case).size > sent }
-        // The latest upload carries the latitude that place set.
-        assertEquals("22.543", server.coordinates(case).last()["lat"].asString)
+        // The device has not moved, so every upload, the latest included, carries the latitude that
+        // place set.
+        assertEquals(setOf("22.543"), latitudes(case).toSet())
 
         homeView(home).findViewById<View>(R.id.home_fragment_top_ll).performClick()
         val map = shadowOf(app).nextStartedActivity
         // The banner opens the case map and passes the case id under "id".
         assertEquals(ChatMapActivity::class.java.name to case, map.component!!.className to map.getStringExtra("id"))
 
-        server.console().hangup(case, "")
-        backTo(home)
-        running("the banner to go") { homeView(home).findViewById<View>(R.id.home_fragment_top_ll).visibility == View.GONE }
+        closeCase(home, case)
         val last = server.coordinates(case).size
         // Registered only now, so posted holds only the codes after the case ended.
         EventBus.getDefault().register(recorder)
@@ -210,6 +206,63 @@
         assertEquals(last, server.coordinates(case).size)
         // At most one 661 may appear in those twenty seconds.
         assertTrue(synchronized(posted) { posted.count { it == 661 } } <= 1)   // the 10-second fixes end with the case
+    }
+
+    /** Job 4: the uploads follow a caller who travels within the area while the case is open. */
+    @Test
+    fun uploadsFollowTheMovingDevice() {
+        place(22.543, 114.058, "广东省", "深圳市", "福田区", "440304")
+        val home = loggedIn()
+        running("the message channel") { stomp?.get()?.mStompClient?.isConnected() == true }
+        val case = openCase(home, "440304")
+        running("the first position") { server.coordinates(case).isNotEmpty() }
+        assertEquals("22.543", latitudes(case).first())
+
+        // Both moves go north, so the latitudes must only ever grow.
+        for ((lat, lng) in listOf(22.551 to 114.061, 22.566 to 114.067)) {
+            move(lat, lng)
+            advance(10_000)
+            // One upload may still carry the fix from before the move, so this waits for the new
+            // value and not just for the next upload.
+            running("the position at $lat") { latitudes(case).last() == "$lat" }
+        }
+        val sent = latitudes(case)
+        assertEquals(listOf("22.543", "22.551", "22.566"), sent.distinct())
+        // The strings have equal length, so their order is that of the numbers; an older position
+        // sent again after a newer one would break it.
+        assertEquals(sent.sorted(), sent)
+
+        // The moves stay inside the area, and the case is still waiting for the centre.
+        assertEquals("440304", EmergencyApplication.mapLocation?.adCode)
+        assertEquals("您的警情已提交，等待深圳市急救指挥中心接警", homeText(home, R.id.home_fragment_top_tv))
+    }
+
+    /** Job 4: a second case gets the positions from the new place; a case that has ended gets no more. */
+    @Test
+    fun nextCaseUploadsFromTheNewPlace() {
+        place(22.543, 114.058, "广东省", "深圳市", "福田区", "440304")
+        val home = loggedIn()
+        running("the message channel") { stomp?.get()?.mStompClient?.isConnected() == true }
+        val first = openCase(home, "440304")
+        running("the first case's position") { server.coordinates(first).isNotEmpty() }
+        closeCase(home, first)
+        val sentToFirst = latitudes(first)
+
+        move(22.551, 114.061)
+        val second = openCase(home, "440304")
+        assertTrue(first != second)
+        // The second case may start with the fix from before the move; the new one must follow.
+        running("the second case's position") { latitudes(second).lastOrNull() == "22.551" }
+        assertEquals(sentToFirst, latitudes(first))
+
+        closeCase(home, second)
+        val sentToSecond = latitudes(second)
+        move(22.566, 114.067)
+        advance(20_000)
+        // As above, always true: it gives the looper a pass before the lists are compared.
+        running("the uploads to stop") { true }
+        assertEquals(sentToSecond, latitudes(second))
+        assertEquals(sentToFirst, latitudes(first))
     }
 
     /** Job 5: Mine, Setup (feedback, change password), About, message centre and the (hidden) classroom page. */
@@ -260,6 +313,15 @@
     private fun place(lat: Double, lng: Double, province: String, city: String, district: String, adcode: String) =
         mapOf("latitude" to "$lat", "longitude" to "$lng", "province" to province, "city" to city, "district" to district,
             "adcode" to adcode, "address" to province + city + district).forEach { (k, v) -> System.setProperty("amap.$k", v) }
+
+    /**
+     * Moves the device within its area, for the fixes taken from now on. Only the coordinates
+     * change; province, city, district, code and address stay as place set them.
+     */
+    private fun move(lat: Double, lng: Double) {
+        System.setProperty("amap.latitude", "$lat")
+        System.setProperty("amap.longitude", "$lng")
+    }
 
     /** Answers the system's permission screen that the app opened last. */
     private fun answer(activity: Activity, grant: Boolean) {
@@ -297,6 +359,28 @@
 
     private fun homeText(home: Activity, id: Int) = homeView(home).findViewById<TextView>(id).text.toString()
 
+    /** Makes an unfinished case in the area, waits until home shows its banner, and returns the case's id. */
+    private fun openCase(home: Activity, adcode: String): String {
+        // Makes the case directly through the alarm API, and reads caseId from the answer's obj.
+        val token = SpHelper.getInstance().token
+        val case = ApiClient.getAlarmApi()!!.addVideoCase(true, token, mapOf("alarmType" to "10", "caseAreacode" to adcode))
+            .execute().body()!!.obj.asJsonObject["caseId"].asString
+        // Returning to home makes it look up the unfinished case.
+        backTo(home)
+        running("the banner") { homeView(home).findViewById<View>(R.id.home_fragment_top_ll).visibility == View.VISIBLE }
+        return case
+    }
+
+    /** Ends the case from the console and waits until home has hidden its banner. */
+    private fun closeCase(home: Activity, case: String) {
+        server.console().hangup(case, "")
+        backTo(home)
+        running("the banner to go") { homeView(home).findViewById<View>(R.id.home_fragment_top_ll).visibility == View.GONE }
+    }
+
+    /** The latitudes uploaded for the case so far, in the order the server keeps them. */
+    private fun latitudes(case: String): List<String> = server.coordinates(case).map { it["lat"].asString }
+
     /** The area screen from the home title; runs the choice, then destroys the finished screen as Android does. */
     private fun selectArea(home: Activity, choose: (Activity) -> Unit) {
         // Starts the area screen from the exact intent that the title click asked for; setup runs
